A track download is a black box until it ends. Once the request is sent, nothing can be learned about it until the success or failure callback fires. Tracks are large, so neither the download service nor a screen can show how far a download has got, or tell a slow download from a stuck one.

The body should still stream to disk as it does now, but callers who ask should be told how many bytes have arrived and, when the server gives one, the total length. The task itself should also keep the latest figures so they can be read at any time. Existing callers that only care about success and failure must keep working unchanged.

Today the response body goes to the plain temp file in one call. A `BufferedSink` is opened on `plainTempFile`, `sink.writeAll(response.body().source())` drains the whole body, and the sink is closed in a `finally`. That is efficient and keeps memory flat, but it is all-or-nothing from the outside. The only signals a caller ever gets are `onSuccess` or `onFailure` on the `Callback`, and both come after the last byte. During the transfer there is nothing to observe.

The cause is that the copy is done by a single library call that does its own loop. To see progress, the loop has to be ours. I want to move the body in fixed-size chunks: read up to a chunk from the source into a small okio `Buffer`, write exactly that many bytes to the sink, and add them to a running count. That keeps the streaming property the existing comment promises, "Streams the whole body to disk rather than holding it in memory". It also gives a point after each chunk where progress is known.

The harder question is how to hand progress to callers without breaking the ones that exist. `TrackDownloadService` implements `TrackDownloadTask.Callback` and passes itself to `execute`. If I add a method to `Callback`, that class stops compiling. A default method would depend on the language level the project builds with, which I would rather not lean on. So I am adding a separate nested interface, `ProgressCallback`, which extends `Callback` and adds `onProgress(Track track, long bytesRead, long totalBytes)`. Inside the task I test the passed callback with `instanceof`. A plain `Callback`, like the service today, gets exactly what it gets now. Something that wants progress implements the wider interface and is handed to `execute` in the same way.

Not every consumer holds the callback. The queue tracks tasks by `getTrackId()`, and a UI might poll a task it finds in the queue rather than be the one that called `execute`. So the task also keeps two fields, `bytesRead` and `totalBytes`, with public getters. They are written from OkHttp's callback thread and probably read from the main thread, so I make them `volatile`. The values are plain longs that are each written whole, so volatile visibility is enough and no locking is needed. `totalBytes` starts at -1, meaning "not known", and `bytesRead` starts at 0. Both are reset in `execute` after the overwrite check, just before the request is built, so a task that is run again and makes a new request does not show the old run's numbers.

For the total I use `ResponseBody.contentLength()`, which returns -1 when the length is unknown. That happens with chunked transfer, and probably also when OkHttp transparently decompresses a gzipped body, since it then drops the announced length. I pass that -1 straight through rather than inventing a value. The interface's comment says that -1 means no length was announced, so a listener knows to show an indeterminate state.

I also considered checking the number of bytes written against the announced length and failing on a mismatch. I am leaving that out. For a fixed-length body, OkHttp's own source already throws when the stream ends early, and that exception already reaches the `catch` in `onResponse` and becomes `onFailure`. A second check would guard a case that is already handled.

How often to report matters. A chunk is `CHUNK_SIZE`, 8 KiB. Calling a listener after every chunk of a multi-megabyte track means hundreds of calls, each of which might post to the main thread. So a report goes out only once at least `PROGRESS_STEP`, 64 KiB, has been written since the last one. There are two exceptions. One report of 0 is sent before the first byte, so a listener learns the total as soon as the response arrives. One final report is sent after the loop when the last count has not already been reported, because the last chunk seldom ends exactly on a step. The counters are updated after every chunk regardless of the step, so polling always sees the true count.

Here is a worked example. Suppose the server announces 150000 bytes and each read returns a full 8192 bytes. Today a caller hears nothing until `onSuccess`. With the new lines, a `ProgressCallback` hears (0, 150000). It then hears (65536, 150000) after the eighth chunk and (131072, 150000) after the sixteenth. Once the loop ends with 150000 written, it hears (150000, 150000), and after encryption and rename it gets `onSuccess` as before. Reads can return less than a full chunk, so in practice reports land at the first count at or past each step, not on exact multiples. A plain `Callback` over the same response sees only `onSuccess`, as today. Now take a chunked response of 20000 bytes. Its total is -1. The listener hears (0, -1) and then (20000, -1), because 20000 never reaches a full step.

An empty body gives a count of 0 that equals the last reported value, so no second report follows the initial (0, ...). That is what I want. Errors behave as before. If a read throws partway through, the sink is still closed in the `finally`. The exception leaves the new method, the existing `catch` deletes `plainTempFile` and routes the wrapped error to `onFailure`, and the counters keep the partial figure, which is the honest last known value. If a listener's `onProgress` throws, that also ends in `onFailure`. That seems right: a caller that cannot accept progress should not silently get a half-handled download.

The copy moves into its own private method, `writeBody(ResponseBody, File, Callback)`, instead of growing the already nested `onResponse`. The call site shrinks to one line with its streaming comment kept and extended. The anonymous OkHttp callback can pass the outer `callback` because it is already `final`. The method lives on the task, so it can use `this.track` for the reports and write the fields directly.

Other parts of the file need updating so they stay accurate. The header comment currently describes the data path but not progress, so it gains a sentence about `ProgressCallback` and the polled counts. The javadoc on `execute` says the callback is "notified with the track on success or failure", and it now also mentions progress for a `ProgressCallback`. New imports are needed for `okhttp3.ResponseBody`, `okio.Buffer` and `okio.BufferedSource`. Nothing about file names, the overwrite rule, encryption or the rename changes. `getFilename` and the stored-name scheme that other classes and tests rely on stay exactly as they are.

A test should pin down a few things. Use a mock server that serves a body larger than one step with a Content-Length. A recording `ProgressCallback` should see a first report of 0 with the right total, a final report equal to the body size, non-decreasing counts, and `onSuccess` after all of them. The stored file should still decrypt to the original bytes. A chunked response should report -1 as the total throughout. A plain `Callback` should get only `onSuccess` or `onFailure`, as now. After a run, `getBytesRead()` should equal the body size and `getTotalBytes()` the announced length, or -1.

@@ -5,6 +5,8 @@
  * request is enqueued on the shared OkHttp client, so `execute` returns at once and the callback
  * later runs from OkHttp's response or failure handler. Data passes from the response body to a
  * plain temp file, then to an encrypted temp file, and finally by rename to the stored name.
+ * While the body streams, a callback that is also a `ProgressCallback` is told how many bytes
+ * have arrived, and the task keeps the latest count for anyone polling it.
  */
 package com.lanrodex.arifzefen.offline;
 
@@ -24,8 +26,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class TrackDownloadTask implements Task<TrackDownloadTask.Callback>
@@ -35,15 +40,41 @@
    * Static, so every task shares one client and its connection pool.
    */
   protected static final OkHttpClient HttpClient = new OkHttpClient();
+  /**
+   * How much of the body is moved from the network to the temp file per read.
+   */
+  private static final long CHUNK_SIZE = 8 * 1024;
+  /**
+   * A ProgressCallback hears of at least this many new bytes at a time, apart from the first
+   * and last report of a download, so a large track does not flood it.
+   */
+  private static final long PROGRESS_STEP = 64 * 1024;
 
   Track track;
   File filesDir;
   boolean overwrite = false;
+  /**
+   * Bytes of the body written so far by the current or last run of execute.
+   */
+  private volatile long bytesRead = 0;
+  /**
+   * Length announced by the response, or -1 while unknown or not announced.
+   */
+  private volatile long totalBytes = -1;
 
   public interface Callback
   {
     void onSuccess(Track track);
     void onFailure(Track track);
+  }
+
+  /**
+   * A Callback that also wants to follow a download while the body streams. totalBytes is -1
+   * when the server announces no length. Reports come from OkHttp's thread, like the rest.
+   */
+  public interface ProgressCallback extends Callback
+  {
+    void onProgress(Track track, long bytesRead, long totalBytes);
   }
 
   public TrackDownloadTask(Track track, File filesDir)
@@ -85,9 +116,26 @@
   }
 
   /**
+   * @return bytes of the track's body written so far, 0 before a response arrives
+   */
+  public long getBytesRead()
+  {
+    return bytesRead;
+  }
+
+  /**
+   * @return the body length the server announced, or -1 while it is not known
+   */
+  public long getTotalBytes()
+  {
+    return totalBytes;
+  }
+
+  /**
    * Download the track's MP3 file and encrypt it and copy it to the filesDir
    *
-   * @param callback notified with the track on success or failure
+   * @param callback notified with the track on success or failure; a ProgressCallback also hears
+   *                 how far the body has got while it streams
    */
   @Override
   public void execute(final Callback callback)
@@ -103,6 +151,9 @@
       callback.onSuccess(this.track);
       return;
     }
+
+    this.bytesRead = 0;
+    this.totalBytes = -1;
 
     Request request = new Request.Builder()
         .url(API.getInstance().getTrackOfflineEndpoint(this.track))
@@ -128,15 +179,8 @@
           {
             throw new IOException("No track: " + response);
           }
-          BufferedSink sink = Okio.buffer(Okio.sink(plainTempFile));
-          try
-          {
-            // Streams the whole body to disk rather than holding it in memory.
-            sink.writeAll(response.body().source());
-          } finally
-          {
-            sink.close();
-          }
+          // Streams the whole body to disk rather than holding it in memory, reporting progress.
+          writeBody(response.body(), plainTempFile, callback);
 
           // Encrypted into a file of its own, which then replaces any stored copy.
           final File encryptedTempFile = new File(filesDir, UUID.randomUUID().toString());
@@ -163,4 +207,51 @@
       }
     });
   }
+
+  /**
+   * Streams body into target chunk by chunk, keeping bytesRead and totalBytes current and telling
+   * a ProgressCallback how far the download has got: once before the first byte, then at least
+   * every PROGRESS_STEP bytes, and once more with the final count.
+   */
+  private void writeBody(ResponseBody body, File target, Callback callback) throws IOException
+  {
+    final ProgressCallback progress =
+        callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+    final long expected = body.contentLength();
+    this.totalBytes = expected;
+    if (progress != null)
+    {
+      progress.onProgress(this.track, 0, expected);
+    }
+
+    BufferedSource source = body.source();
+    BufferedSink sink = Okio.buffer(Okio.sink(target));
+    Buffer chunk = new Buffer();
+    long written = 0;
+    long lastReported = 0;
+    try
+    {
+      long read;
+      while ((read = source.read(chunk, CHUNK_SIZE)) != -1)
+      {
+        sink.write(chunk, read);
+        written += read;
+        this.bytesRead = written;
+        if (progress != null && written - lastReported >= PROGRESS_STEP)
+        {
+          progress.onProgress(this.track, written, expected);
+          lastReported = written;
+        }
+      }
+    } finally
+    {
+      sink.close();
+    }
+
+    // The last chunk seldom lands on a step, so the final count is always reported.
+    if (progress != null && written != lastReported)
+    {
+      progress.onProgress(this.track, written, expected);
+    }
+  }
 }
